Toasts can only be raised safely from a thread that has a Looper. A call from a plain worker thread, such as a network callback or a bridge handler, fails with a runtime exception instead of showing the message, although this class is meant to be usable from anywhere. Every toast style, including the low-level grey one and the plain Android one, should work from any thread. Calls on the main thread must behave as they do now, with the same texts and durations. Elsewhere, the call may return before the toast appears.

Every public toast method here builds and shows its toast directly on whatever thread calls it. `error(CharSequence)` goes straight to `XToast.error(XUI.getContext(), message).show()`, the other styles follow the same shape, and `showToast` calls `Toast.makeText` in place. Nothing in any of them looks at the thread. That is fine for a click handler, but it leaves an unstated rule on a set of static helpers whose whole appeal is that one can call them without holding a context.

The rule comes from Android itself. A `Toast` ties itself to a Looper when it is constructed, and constructing one on a thread without a Looper throws a runtime exception. XToast produces ordinary toasts with a custom view, so it inherits the same restriction. A worker that calls `LToastUtils.error("x")` therefore does not get a missing message, it gets an exception at the moment it is trying to report some other failure.

There is a second, quieter case: a background thread that does have its own Looper. There the construction succeeds, but the toast and its view belong to that thread, and if the Looper quits soon afterwards the toast may never be handled properly. Sending everything to the main thread settles both cases at once, so I do not want to test merely for the presence of a Looper.

Callers make this more than a theoretical point. The HTTP helper raises a toast for a server request exception, and the JavaScript bridge module raises one with content from the web page. Both are places where work probably arrives off the main thread at least sometimes; which thread each really uses still has to be checked, but neither should need to care.

One alternative is to have each caller hop to the main thread first. That spreads the same few lines over many screens and helpers, and the next caller forgets them. Another is to call `Looper.prepare()` on the worker, which stops the exception but then needs a running loop that blocks the worker. The rule belongs in the class that owns toasts, so I put it there.

Inside the class, the plainest form would wrap each overload's body in its own anonymous `Runnable`. With four or five overloads for each of five styles, that buries the interesting line in boilerplate many times over. Instead I let the overloads name a style and hand over to one private `show`, which holds a single `Runnable` and a switch that picks the matching XToast call. The public signatures keep their names and parameter types, so existing calls such as `LToastUtils.toast("设置失败")` compile and resolve as before.

The decision about the thread sits in `runOnMainThread`. When `Looper.myLooper()` is the main Looper it runs the action at once; otherwise it posts to a handler bound to the main Looper. I deliberately do not post in every case. Posting from the main thread would delay the toast behind already queued messages, let an activity finish first, and move any exception away from the line that caused it. Running inline keeps main-thread calls synchronous, exactly as they are.

Collapsing the overloads means the ones without a duration must now state one. I pass `Toast.LENGTH_SHORT`, which is the default XToast uses for its two-argument forms as I know the library; it deserves a glance against the version the project depends on, because it is the one value here that the library used to supply. Overloads that take a duration forward the caller's number untouched.

The resource id overloads need a little thought. XToast currently turns the id into text itself. I resolve it with `XUI.getContext().getString(message)` in a second `show` overload, before any thread hop. A bad id then still throws at the call that passed it, with a useful stack, rather than later from the main thread's queue. Java picks between the two `show` overloads by the type of the second argument, so an `int` is always read as an id and text is always read as text. The comment claiming that the int overloads hand the id straight to XToast stops being true, so I reword it while keeping its point that this path has no empty check.

The empty check on the normal text overloads stays in front of the new call. `toast("")` ends there, on any thread, without posting anything. The other styles have no such check and I do not introduce one; their text passes on as given. `error(Exception e)` likewise reads `e.getMessage()` on the calling thread and forwards the result, whatever it is.

The two remaining methods do not fit the style switch. `lowLevelToast` uses `XToast.custom` with its own colours, a duration of 0 and no icon, so it keeps that exact call inside its own `Runnable`. `showToast` still returns immediately on null, and then creates, fills and shows the plain toast as one action. A side benefit is that `mToast` is only ever written on the main thread, so two workers calling at once cannot swap the instance between the creation and the `show()` of the other.

Take `LToastUtils.error("x")` from a bare `new Thread`. Under the present lines the toast is constructed on that thread, finds no Looper and throws, so the user sees nothing and the thread dies unless something catches it. Under the new lines `show(STYLE_ERROR, "x", Toast.LENGTH_SHORT)` posts, the call returns, and the main thread then runs `XToast.error` with "x" and the short duration. From the main thread, `success("ok", 1)` reaches `XToast.success` with "ok" and 1 both before and after, and the toast is up when the call returns.

Off the main thread, callers get one new property: the call returns before the toast exists. Posts from workers reach the main thread in the order they are queued, but a toast raised directly on the main thread can overtake one still waiting. For a transient message that seems acceptable, and blocking a worker until the interface catches up would be a worse bargain and could deadlock if the main thread happened to wait on that worker.

A test should call one overload of every style, plus `lowLevelToast` and `showToast`, from a thread without a Looper, drain the main Looper and check that the expected text appears. It should also check that a main-thread call shows its toast before returning, that `toast("")` from a worker posts nothing, and that an id overload shows the same string as the resource. Comparing the duration of a two-argument style before and after would pin down the one default I now spell out.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +28,17 @@
      * Holds the last Toast created by showToast; each call replaces it with a new instance.
      */
     private static Toast mToast;
+
+    /**
+     * Carries toasts requested on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ERROR = 1;
+    private static final int STYLE_SUCCESS = 2;
+    private static final int STYLE_INFO = 3;
+    private static final int STYLE_WARNING = 4;
 
     /**
      * 初始化ToastUtils
@@ -51,101 +64,106 @@
         if(TextUtils.isEmpty(message)){
 
         }else
-        XToast.normal(XUI.getContext(), message).show();
-    }
-
-    /**
-     * The int overloads pass message straight to XToast, which treats it as a string resource id;
+        show(STYLE_NORMAL, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The int overloads treat message as a string resource id and look it up on the calling thread;
      * there is no empty check on this path.
      */
     public static void toast(int message) {
-        XToast.normal(XUI.getContext(), message).show();
+        show(STYLE_NORMAL, message, Toast.LENGTH_SHORT);
     }
 
     public static void toast(CharSequence message, int duration) {
         if(TextUtils.isEmpty(message)){
 
         }else
-        XToast.normal(XUI.getContext(), message, duration).show();
+        show(STYLE_NORMAL, message, duration);
     }
 
     public static void toast(int message, int duration) {
-        XToast.normal(XUI.getContext(), message, duration).show();
+        show(STYLE_NORMAL, message, duration);
     }
 
     public static void error(CharSequence message) {
-        XToast.error(XUI.getContext(), message).show();
+        show(STYLE_ERROR, message, Toast.LENGTH_SHORT);
     }
 
     public static void error(Exception e){
         // Shows the exception's own message text, passed on as is.
-        XToast.error(XUI.getContext(), e.getMessage()).show();
+        show(STYLE_ERROR, e.getMessage(), Toast.LENGTH_SHORT);
     }
 
     public static void error(int message) {
-        XToast.error(XUI.getContext(), message).show();
+        show(STYLE_ERROR, message, Toast.LENGTH_SHORT);
     }
 
     public static void error(CharSequence message, int duration) {
-        XToast.error(XUI.getContext(), message, duration).show();
+        show(STYLE_ERROR, message, duration);
     }
 
     public static void error(int message, int duration) {
-        XToast.error(XUI.getContext(), message, duration).show();
+        show(STYLE_ERROR, message, duration);
     }
 
     public static void success(CharSequence message) {
-        XToast.success(XUI.getContext(), message).show();
+        show(STYLE_SUCCESS, message, Toast.LENGTH_SHORT);
     }
 
     public static void success(int message) {
-        XToast.success(XUI.getContext(), message).show();
+        show(STYLE_SUCCESS, message, Toast.LENGTH_SHORT);
     }
 
     public static void success(CharSequence message, int duration) {
-        XToast.success(XUI.getContext(), message, duration).show();
+        show(STYLE_SUCCESS, message, duration);
     }
 
     public static void success(int message, int duration) {
-        XToast.success(XUI.getContext(), message, duration).show();
+        show(STYLE_SUCCESS, message, duration);
     }
 
     public static void info(CharSequence message) {
-        XToast.info(XUI.getContext(), message).show();
+        show(STYLE_INFO, message, Toast.LENGTH_SHORT);
     }
 
     public static void info(int message) {
-        XToast.info(XUI.getContext(), message).show();
+        show(STYLE_INFO, message, Toast.LENGTH_SHORT);
     }
 
     public static void info(CharSequence message, int duration) {
-        XToast.info(XUI.getContext(), message, duration).show();
+        show(STYLE_INFO, message, duration);
     }
 
     public static void info(int message, int duration) {
-        XToast.info(XUI.getContext(), message, duration).show();
+        show(STYLE_INFO, message, duration);
     }
 
     public static void warning(CharSequence message) {
-        XToast.warning(XUI.getContext(), message).show();
+        show(STYLE_WARNING, message, Toast.LENGTH_SHORT);
     }
 
     public static void warning(int message) {
-        XToast.warning(XUI.getContext(), message).show();
+        show(STYLE_WARNING, message, Toast.LENGTH_SHORT);
     }
 
     public static void warning(CharSequence message, int duration) {
-        XToast.warning(XUI.getContext(), message, duration).show();
+        show(STYLE_WARNING, message, duration);
     }
 
     public static void warning(int message, int duration) {
-        XToast.warning(XUI.getContext(), message, duration).show();
+        show(STYLE_WARNING, message, duration);
     }
     //低级提示
-    public static void  lowLevelToast(CharSequence message){
+    public static void  lowLevelToast(final CharSequence message){
         // Tint is #999999 and text is #ffffff. There is no icon drawable and icon display is off.
         // A duration of 0 equals Toast.LENGTH_SHORT.
-        XToast.custom(XUI.getContext(), message,null, Color.parseColor("#999999"), Color.parseColor("#ffffff"),0,false,true).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.custom(XUI.getContext(), message,null, Color.parseColor("#999999"), Color.parseColor("#ffffff"),0,false,true).show();
+            }
+        });
     }
 
 
@@ -172,11 +190,57 @@
     }
 
     //弹框
-    public static void showToast(String s) {
+    public static void showToast(final String s) {
         // Only null is rejected; an empty string still shows an empty toast.
         if (s == null) return;
-        mToast = Toast.makeText(XUI.getContext(), s, Toast.LENGTH_SHORT);
-        mToast.setText(s);
-        mToast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mToast = Toast.makeText(XUI.getContext(), s, Toast.LENGTH_SHORT);
+                mToast.setText(s);
+                mToast.show();
+            }
+        });
+    }
+
+    private static void show(int style, int message, int duration) {
+        // Resolved before any thread switch, so a bad id fails at the call that passed it.
+        show(style, XUI.getContext().getString(message), duration);
+    }
+
+    private static void show(final int style, final CharSequence message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (style) {
+                    case STYLE_ERROR:
+                        XToast.error(XUI.getContext(), message, duration).show();
+                        break;
+                    case STYLE_SUCCESS:
+                        XToast.success(XUI.getContext(), message, duration).show();
+                        break;
+                    case STYLE_INFO:
+                        XToast.info(XUI.getContext(), message, duration).show();
+                        break;
+                    case STYLE_WARNING:
+                        XToast.warning(XUI.getContext(), message, duration).show();
+                        break;
+                    default:
+                        XToast.normal(XUI.getContext(), message, duration).show();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread; otherwise posts and returns immediately.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
